The background check that periodically re-authenticates the logged-in salesperson leaves no trace of what it does. When a user is suddenly logged off, nothing shows that a check ran or why the server's answer counted as a refusal. When a check is skipped because of a network failure or a server error, that is silent too. Nothing shows when the service was scheduled or stopped either. We want each check to leave a short log trail, using the platform log, so support can reconstruct a forced logoff from logcat. The decision rules and the broadcast must stay as they are.

The service posts a Runnable on the main looper. The first run comes `INTERVALO_VERIFICACAO_MS` after `onStartCommand`, and each run reschedules itself with the same delay. Each run starts an `AutenticarVendedorTask`. If the task fails, `onError` looks at the exception. An `IOException`, a cause that is an `IOException`, or a `RequisicaoJson.ErroHttp` with `status >= 500` makes it return quietly. Anything else sets `forcarLoginOnline`, stores `e.getMessage()` in `Util.mensagemMotivoLogoff` and sends `ACTION_FORCAR_LOGOFF` to the app's own package. `onSucess` is empty. `onStartCommand` and `onDestroy` only toggle `agendado` and the callbacks. None of these paths writes anything, so the only thing anyone can observe is the logoff itself.

That matters most in the two branches that decide what happens. A timeout and a 503 are both swallowed by one combined condition, so there is no way to tell afterwards whether a check ran into the network, ran into the server, or never ran at all. When a logoff is forced, the reason is kept only in a static field that the UI probably shows once and then clears. The exception type, and the HTTP status if there was one, are lost.

I will use `android.util.Log` under a fixed tag. The file already depends on the Android framework, and under Robolectric the calls go to the shadow log without side effects. I considered reusing something from `Util`, but this file shows no logging helper there, and I do not want to guess at one.

To tie the lines of one check together, I add a private counter `verificacoes`. It is bumped at the start of `autenticarEmSegundoPlano` and captured as a final `numero`, because the anonymous `IOnPostExecute` needs an effectively final value. The counter is for diagnostics only and feeds no decision. `onDestroy` reports it so the log shows how many checks the service instance performed.

The combined condition in `onError` is split into two `if` blocks, one for network failures and one for server errors, so each can log its own reason. The evaluation order and the result are unchanged. The network test still runs first and short-circuits, and the HTTP test still requires `instanceof RequisicaoJson.ErroHttp` before the cast. Both ignored cases log at warning level with the throwable attached, and the 5xx case also logs the status. The forced-logoff path logs, before doing anything, the exception's simple class name, its message and the status when it is an `ErroHttp`. After `sendBroadcast` it logs a short debug line, so a missing receiver reaction can be told apart from a broadcast that was never sent. `onSucess` gains a debug line that the salesperson is still authorized. I keep the message concatenations null-safe: a null `getMessage()` just prints "null".

Example inputs, all for check number 2. Today an `IOException` makes `onError` return with no output. With the change it still returns, but logs a warning "Verificacao #2: falha de rede, logoff nao forcado" with the stack trace. Today an `ErroHttp` with status 503 also returns silently. With the change the warning names "erro HTTP 503". An `ErroHttp` with status 401 still sets the preference, stores the message and broadcasts exactly as now. It is now preceded by an info line naming `ErroHttp`, HTTP 401 and the message, and followed by a debug line that the broadcast was sent.

In `onStartCommand` I log both branches. The first call states the startId and the delay to the first check in minutes, which is 30 with the current constant. A repeated start logs that the schedule already exists, which makes repeated `startService` calls visible. The runnable logs the delay of the next check after it reposts itself. The class comment gains one sentence saying the checks are logged. Nothing it already says becomes false.

No public name changes. `ACTION_FORCAR_LOGOFF` and `INTERVALO_VERIFICACAO_MS` stay as they are, and so do the return value `START_STICKY`, the preference written and the broadcast's package. The startup code in the main activity and the existing tests that build the service, idle the looper and send the broadcast keep working unchanged. I do not log the stored password or the task's inputs, only the outcome and the exception's type and message.

A test can use Robolectric's `ShadowLog.getLogsForTag` after starting the service and idling the main looper for the interval. It should assert that a check is numbered and that a network failure produces the warning while `forcarLoginOnline` stays untouched. It should also assert that a refusal produces the info line before the broadcast. The existing assertions about the forced logoff should stay as strict as they are.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -19,12 +20,16 @@
  * (AutenticarVendedorTask, com a senha criptografada salva). Quando o servidor recusa o vendedor,
  * grava forcarLoginOnline e o motivo (Util.mensagemMotivoLogoff) e avisa o proprio app
  * (ACTION_FORCAR_LOGOFF), que desloga por Util.deslogarUsuarioInativoSePrecisar; uma falha de rede
- * ou um erro do servidor (HTTP 5xx) nao muda nada.
+ * ou um erro do servidor (HTTP 5xx) nao muda nada. Cada verificacao e numerada e registrada no log,
+ * inclusive as ignoradas e o motivo de um logoff forcado.
  */
 public class VerificadorLogoffService extends Service {
 
     public static final String ACTION_FORCAR_LOGOFF = "br.com.fennofen.demander.aplicacao.broadcast.receiver.ACTION_FORCAR_LOGOFF";
     public static final long INTERVALO_VERIFICACAO_MS = 30 * 60 * 1000L;
+
+    private static final String TAG = "VerificadorLogoff";
+    private int verificacoes;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean agendado;
@@ -34,28 +39,43 @@
         public void run() {
             autenticarEmSegundoPlano();
             handler.postDelayed(this, INTERVALO_VERIFICACAO_MS);
+            Log.d(TAG, "Proxima verificacao em " + INTERVALO_VERIFICACAO_MS / 60000 + " min");
         }
     };
 
     private void autenticarEmSegundoPlano() {
+        final int numero = ++verificacoes;
+        Log.d(TAG, "Verificacao #" + numero + ": autenticando vendedor em segundo plano");
         new AutenticarVendedorTask()
                 .setContext(this)
                 .setiOnPostExecute(new IOnPostExecute() {
                     @Override
                     public void onSucess() {
+                        Log.d(TAG, "Verificacao #" + numero + ": vendedor continua autorizado");
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        if (e instanceof IOException || e.getCause() instanceof IOException
-                                || e instanceof RequisicaoJson.ErroHttp && ((RequisicaoJson.ErroHttp) e).status >= 500) {
+                        if (e instanceof IOException || e.getCause() instanceof IOException) {
+                            Log.w(TAG, "Verificacao #" + numero + ": falha de rede, logoff nao forcado", e);
                             return;
                         }
+                        if (e instanceof RequisicaoJson.ErroHttp && ((RequisicaoJson.ErroHttp) e).status >= 500) {
+                            Log.w(TAG, "Verificacao #" + numero + ": erro HTTP " + ((RequisicaoJson.ErroHttp) e).status
+                                    + " do servidor, logoff nao forcado", e);
+                            return;
+                        }
+                        String status = e instanceof RequisicaoJson.ErroHttp
+                                ? ", HTTP " + ((RequisicaoJson.ErroHttp) e).status
+                                : "";
+                        Log.i(TAG, "Verificacao #" + numero + ": vendedor recusado (" + e.getClass().getSimpleName()
+                                + status + "): " + e.getMessage() + "; forcando logoff");
                         Preferences.SavePreference(Preferences.Config.forcarLoginOnline, true);
                         Util.mensagemMotivoLogoff = e.getMessage();
                         Intent aviso = new Intent(ACTION_FORCAR_LOGOFF);
                         aviso.setPackage(getPackageName());
                         sendBroadcast(aviso);
+                        Log.d(TAG, "Verificacao #" + numero + ": aviso " + ACTION_FORCAR_LOGOFF + " enviado");
                     }
                 })
                 .execute();
@@ -66,6 +86,10 @@
         if (!agendado) {
             agendado = true;
             handler.postDelayed(verificacao, INTERVALO_VERIFICACAO_MS);
+            Log.i(TAG, "Servico iniciado (startId " + startId + "); primeira verificacao em "
+                    + INTERVALO_VERIFICACAO_MS / 60000 + " min");
+        } else {
+            Log.d(TAG, "Servico ja agendado; startId " + startId + " nao reagenda a verificacao");
         }
         return START_STICKY;
     }
@@ -73,6 +97,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(verificacao);
+        Log.i(TAG, "Servico destruido apos " + verificacoes + " verificacao(oes); agendamento cancelado");
         agendado = false;
         super.onDestroy();
     }
